The content adapter's subtype filter breaks when a registered content type covers more than one type bit. The service is queried with the OR of the registered masks, but returned items are matched by looking up their single type as an exact key among those masks. An item whose type sits inside a wider mask finds no entry, and the filter loop then throws on the missing set, failing the whole page. Items should be matched against every registered mask that covers their type, and unmatched items should simply be left out. The query mask should be computed once, not on every call.

Today the constructor walks the datatype IDs, expands each into ContentType entries, and groups them in contentTypesMap keyed by ct.getTypeMask(). It also keeps every entry in the flat contentTypes set. On each call, getObjects ORs the masks from that flat set into a local typeMask. It asks the content service for the current versions of the ids under that mask, localizes the array, and then filters it.

The filter is where things go wrong. For an item with a non-null subtype it calls contentTypesMap.get(content.getType()) and iterates the result straight away. The keys are type masks, but the lookup value is the item's own type. These agree only when every registered mask is a single bit equal to the type of the items it returns. The comment right above the lookup says as much: the item's type is matched against the type-mask keys.

If a ContentType is registered with a mask spanning several bits, the lookup fails. Say the mask is 6, covering types 2 and 4. The query mask is then 6, so the service can return an item of type 2, but get(2) returns null. The for-each over a null set throws a NullPointerException, and the whole getObjects call fails over one item. The same happens if the service returns an item whose type is under no key at all. Whether the platform defines such combined masks still has to be checked. The key is a "mask" and the query ORs masks, so the code treats them as bit sets, and the filter should do the same.

The fix is to make the filter use the same bitwise meaning as the query. A registered mask applies to an item when the mask and the item's type share a bit. I will also accept exact equality, so a key and type of 0 still match as they do now. An item with a subtype is kept if any applicable registration allows that subtype. If nothing applies, the item is dropped instead of crashing. Items with no subtype are kept unconditionally, as now.

I could just add a null check after the map lookup. That would stop the exception, but it would also silently drop every item whose type lies inside a wider mask. Those are items the query asked for on purpose. So the lookup itself has to change, not only its failure mode.

The map's values also hold more than the filter needs. The loop only reads each ContentType's subtype: a null subtype means "any subtype" and anything else is compared with equals. So I will fold each mask's entries into a small private nested filter when the adapter is built. It holds a flag for "any subtype" and a set of allowed Integer subtypes. Registering a type with a null subtype sets the flag; otherwise the subtype goes into the set. Its accepts check is the flag or set membership. HashSet membership on Integer uses equals and hashCode, so it matches the old targetSubtype.equals(subtype) exactly.

The per-mask map stays a LinkedHashMap keyed by mask, now mapping to these filters. Duplicate datatype IDs and types shared by several IDs still collapse, because adding to a flag or a hash set is idempotent. The flat contentTypes set keeps being filled as before; I only correct its doc comment, which would otherwise still say getObjects ORs its masks.

The query mask depends only on what is registered, and that is fixed once the constructor ends. So I compute it there, in the same loop, and store it in a final int field. getObjects then uses that field in the service call and in the IllegalStateException message. The message text and the value it reports are unchanged, since the OR of the same masks gives the same number. An empty datatype array still leaves the mask at 0, and the service is still called with 0, as today. I don't want to decide here what a zero mask means to the service.

The filter body moves into a package-private helper that takes one Content and returns whether to keep it. The loop in getObjects shrinks to skipping nulls and adding accepted items. Each item is added at most once, because the helper returns on the first accepting filter, which replaces the old break. That also makes the rule testable on its own, without a content service. The count on the ResultPage is still the size of the filtered list, so the comment about the available-item count stays true.

Take a registration of one ContentType with mask 6 and subtype 3. Currently the query mask is 6. An item of type 2 with subtype 3 makes contentTypesMap.get(2) return null and getObjects throws. After the change the query mask is still 6. For the same item, 6 & 2 is 2, which is non-zero, and the filter for mask 6 accepts subtype 3, so the item is kept. An item of type 2 with subtype 5 is dropped, and one of type 4 with a null subtype is kept without consulting any filter.

With single-bit registrations nothing changes. Suppose mask 1 with no subtype and mask 4 with subtype 7. The query mask is 5 as before. A type 4 item with subtype 7 matches mask 4 by both equality and shared bit. Mask 1 shares no bit with 4, so its "any subtype" flag cannot let in a type 4 item with subtype 8. That item is dropped, just as the old exact lookup dropped it.

One behaviour does change, and it is intended: an item with a subtype whose type matches no registered mask is now left out instead of aborting the page. No caller can have depended on the NullPointerException. The helper is package-private, and the nested filter class is private and static. No existing name other files use changes; the adapter class, its constructor, and getContentTypes keep their signatures, so the reflective reference to ContentAdapter.class elsewhere is unaffected.

The file header describes both the OR in getObjects and the "registered under its own type" rule. It needs updating so it says the mask is combined once and that registrations apply by shared bits. The constructor comment about collapsing duplicates also has to mention the filters in place of the grouped sets.

A test should use a subclass that overrides getContentTypes to return fixed ContentType entries, since it is package-private and called from the constructor. It should check the helper for a combined mask with a matching subtype, a non-matching subtype, a null subtype, and a type outside every mask. It should also confirm that two registrations under the same mask, one with a null subtype, accept any subtype.

@@ -1,9 +1,10 @@
 /*
  * Loads content items by id for the shared object adapter, limited to the content types that the
  * datatype IDs given at construction expand to. The constructor groups those ContentType entries
- * by type mask and also keeps them in one flat set. getObjects ORs every registered mask into one
- * query for current versions and localizes the returned items. It then keeps an item only if it
- * has no subtype, or if some type registered under its own type allows that subtype. The remaining
+ * by type mask into subtype filters, keeps them in one flat set and ORs every registered mask once
+ * into the query mask. getObjects queries current versions under that mask and localizes the
+ * returned items. It then keeps an item only if it has no subtype, or if some type registered under
+ * a mask that shares a bit with the item's type allows that subtype. The remaining
  * accessors read names, ids, timestamps and extra properties from one Content item.
  */
 package com.torneno.applications.adapter;
@@ -32,15 +33,19 @@
 class ContentAdapter extends AppianObjectAdapter<Content>{
   private static final Logger LOG = Logger.getLogger(ContentAdapter.class.getName());
   /**
-   * Flat set of every ContentType gathered in the constructor; getObjects ORs their masks into the
-   * single query mask.
+   * Flat set of every ContentType gathered in the constructor.
    */
   private final Set<ContentType> contentTypes = new HashSet<>();
   /**
-   * Content types grouped by their type mask, in insertion order, so getObjects compares an item's
-   * subtype only against types that share its type.
-   */
-  private final Map<Integer, Set<ContentType>> contentTypesMap = new LinkedHashMap<>();
+   * Subtype filters keyed by the type mask of the registered content types, in insertion order.
+   * An item is matched against every filter whose mask shares a bit with the item's own type, so
+   * a type registered with a combined mask still applies to each single type it covers.
+   */
+  private final Map<Integer, SubtypeFilter> subtypeFilters = new LinkedHashMap<>();
+  /**
+   * Bitwise OR of the masks of every registered content type, used as the single query mask.
+   */
+  private final int typeMask;
 
   /**
    * All content types that match any the provided datatype IDs.
@@ -51,31 +56,31 @@
   public ContentAdapter(ServiceContext serviceContext, int[] datatypesToInclude) {
     super(serviceContext, AppianTypeLong.CONTENT_ITEM.intValue());
 
-    // Duplicate datatype IDs, or types that several IDs share, collapse in the hash sets; an empty
-    // array leaves both collections empty and the query mask at 0.
+    // Duplicate datatype IDs, or types that several IDs share, collapse in the set and the
+    // filters; an empty array leaves both collections empty and the query mask at 0.
+    // Example: registered types with masks 1 and 4 give 1 | 4 = 5, so one service call covers
+    // both.
+    int combinedMask = 0;
     for (int i = 0; i < datatypesToInclude.length; i++) {
       for( ContentType ct : getContentTypes(datatypesToInclude[i])){
-        Set<ContentType> contentTypesSet = contentTypesMap.get(ct.getTypeMask());
-        if (contentTypesSet == null){
-          contentTypesSet =  new HashSet<>();
-          contentTypesMap.put(ct.getTypeMask(), contentTypesSet);
+        SubtypeFilter filter = subtypeFilters.get(ct.getTypeMask());
+        if (filter == null){
+          filter = new SubtypeFilter();
+          subtypeFilters.put(ct.getTypeMask(), filter);
         }
-        contentTypesSet.add(ct);
+        filter.allow(ct.getSubtype());
         contentTypes.add(ct);
-      }
-    }
+        combinedMask = combinedMask | ct.getTypeMask();
+      }
+    }
+    this.typeMask = combinedMask;
 
   }
 
   @Override
   protected ResultPage getObjects(Set<?> localIds, ApplicationPagingConfig pagingConfig) {
     ContentService svc = ServiceLocator.getContentService(serviceContext);
-    // Example: registered types with masks 1 and 4 give 1 | 4 = 5, so one service call covers
-    // both.
-    int typeMask = 0;
-    for (ContentType contentType : contentTypes) {
-      typeMask = typeMask | contentType.getTypeMask();
-    }
+    // The query mask was combined once in the constructor from every registered type.
 
     ResultList results;
     try
@@ -97,29 +102,13 @@
 
     List<Content> filteredResults = new ArrayList<>();
 
-    // Null slots are skipped; an item with a subtype is kept when a registered type under its type
-    // has no subtype (matches any) or the same subtype, and the break stops it from being added
-    // twice.
+    // Null slots are skipped; every other item is kept only if isIncluded accepts it, so each
+    // item is added at most once.
     for (int i = 0; i < contents.length; i++)
     {
       Content content = contents[i];
-      if (content != null) {
-        Integer subtype = content.getSubtype();
-        if (subtype == null) {
-          filteredResults.add(content);
-        }
-        else {
-          // The item's type is the key here, matched against the type-mask keys filled in the
-          // constructor.
-          Set<ContentType> contentTypesPerTypeMask = contentTypesMap.get(content.getType());
-          for (ContentType contentType : contentTypesPerTypeMask) {
-            Integer targetSubtype = contentType.getSubtype();
-            if (targetSubtype == null || targetSubtype.equals(subtype)) {
-              filteredResults.add(content);
-              break;
-            }
-          }
-        }
+      if (content != null && isIncluded(content)) {
+        filteredResults.add(content);
       }
     }
 
@@ -130,6 +119,27 @@
     resultPage.setResults(filteredResults.toArray());
     resultPage.setAvailableItems(filteredResults.size());
     return resultPage;
+  }
+
+  /**
+   * Decides whether a returned item passes the subtype filter. An item without a subtype is always
+   * kept. An item with a subtype is kept when any filter whose type mask equals the item's type or
+   * shares a bit with it accepts every subtype or accepts this subtype. An item whose type matches
+   * no registered mask is dropped rather than failing the whole page.
+   */
+  boolean isIncluded(Content content) {
+    Integer subtype = content.getSubtype();
+    if (subtype == null) {
+      return true;
+    }
+    int type = content.getType();
+    for (Map.Entry<Integer, SubtypeFilter> entry : subtypeFilters.entrySet()) {
+      int mask = entry.getKey().intValue();
+      if ((mask == type || (mask & type) != 0) && entry.getValue().accepts(subtype)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -203,4 +213,25 @@
     return properties;
   }
 
+  /**
+   * Subtypes allowed for one type mask. A registered type without a subtype accepts every subtype
+   * of that mask; otherwise only the collected subtypes are accepted.
+   */
+  private static final class SubtypeFilter {
+    private boolean anySubtype;
+    private final Set<Integer> subtypes = new HashSet<>();
+
+    void allow(Integer subtype) {
+      if (subtype == null) {
+        anySubtype = true;
+      } else {
+        subtypes.add(subtype);
+      }
+    }
+
+    boolean accepts(Integer subtype) {
+      return anySubtype || subtypes.contains(subtype);
+    }
+  }
+
 }
